The feedback screen forgets everything the moment it goes away. Someone who has typed a title and a long description, chosen a type and picked pictures loses all of it by leaving before a successful submit, or when the system closes the app in the background. They then have to start over, and many will not bother. Unsent feedback should still be there the next time the screen opens: title, content, chosen type, and any pictures that can still be opened. Once feedback is accepted, the next visit should start blank. A type chosen with nothing else entered need not be kept.

Everything the user enters lives only in the views and adapters of one screen instance. The type list is built as a local inside init, the image adapter is constructed with a fresh empty ArrayList, and the fields of the class are just the binding and two adapters. When that instance goes, the feedback goes with it. The suggestion list opens this screen by class alone, so nothing is handed in that could bring the old text back.

The only outcome in which losing the input is right is the one where the server has accepted it. In onSuccess that is the branch where bean is non-null and issucc is true: it shows the thank-you toast and finishes. Any other way off the screen, including leaving after a rejected or failed request, throws away work the user has probably not finished with. So I want a draft that outlives the instance and is dropped in exactly that one branch.

For storage I choose SharedPreferences in a file of its own. Saved instance state looks cheaper, but it only covers recreation of the same activity record; a user who goes back and opens the screen again an hour later gets nothing from it. A database would be out of proportion for a single draft made of four strings. A separate preferences file also means that clearing the draft can wipe the whole file without touching any other setting.

For the moment of saving I choose onPause. It covers every route away from the screen with one hook, where putting the save into individual buttons would miss some of them. It also runs when the gallery picker opens, which is a likely time for the process to be killed. Writing on each keystroke would add nothing but disk traffic. The write uses apply, so the pause is not held up by the disk.

The onPause hook creates one trap. A successful submit calls finish, and finish leads to onPause, so a plain save there would write the accepted feedback straight back as a draft. I therefore need a flag, submitted, which onSuccess sets before finish and onPause checks. The same branch clears the stored draft. That clear matters on its own as well: if the user leaves while the request is still running, onPause has already saved, and the late success then has to remove what was written.

The type needs some care. The adapter offers getCurentType, which submit reads, but the selection is set by position through setCurrentPosition. I would rather store the label than the position, because a stored index silently points at a different type if the list is ever reordered. So the tap listener remembers the label in pickedType, and the list of types becomes a field so that restoring can look the label up again. A label no longer offered gives -1 from indexOf, and the default selection is left alone.

Moving the selection while init is still running is a different situation from a tap. The adapter is bound to its RecyclerView, and setCurrentPosition may well reach for rows that exist only after layout; I cannot rule that out from how it is used here. Posting the call to rcType lets it run after the first layout, which is the state a tap always finds. pickedType itself is set immediately, so a pause that comes early still saves the right label.

For pictures I store the same strings the adapter holds, joined with a line break. submit probably joins with commas, but a comma is legal inside a URI, and a draft has to be split apart again, whereas a line break cannot occur in a URI. TextUtils.split gives an empty array for an empty string, so a draft with no pictures needs no special case.

A picture can be deleted from the gallery between two visits, or read access can be withdrawn. Putting such an entry back would give a thumbnail that cannot load and a reference to nothing in the next submit. So before an image goes back into the adapter I open its stream once and close it, treating IOException and SecurityException as not available. This is a small amount of work on the main thread, bounded by the handful of pictures a draft can hold, and I accept it.

Take a user who enters the title 记账, the content 希望增加导出功能, taps 使用问题 and picks two pictures, then leaves. Today the next visit shows empty fields, no pictures and the default type. With the draft, onPause stores the title, the content, the label and the two strings. On the next visit both texts are set, indexOf finds the label at position 1, and both pictures return if they still open. The counter follows through the existing text watcher and should read 8/200, provided restoring happens after the watcher is attached, which is why I call it at the very end of init.

Now take a title of two spaces, empty content, no pictures and a tap on 其他. submit trims its input so that whitespace counts as empty, and the draft should judge emptiness the same way. All three parts are empty, so nothing is stored and any older draft is cleared. That also gives the user a way to get rid of a draft: emptying the fields and leaving is enough. When there is something to keep, I store the texts untrimmed, so that a half-typed line comes back exactly as it was.

With no draft stored, restoring returns before touching any view, so a first visit looks just as it does now. When texts are put back, I move the cursor to their end, since setText leaves it at the start and the user most likely wants to carry on writing. The content cannot come back longer than it was saved, because afterTextChanged already cuts it at 200.

One case stays imperfect. If the user leaves during a pending request and reopens the screen before the answer arrives, the new instance shows the draft even though the first may yet succeed. The late success clears the stored copy, but the open screen still holds its text and saves it again on pause. Solving that would need state shared between instances, and the harm is a leftover draft rather than lost work, so I leave it.

Tests should pin down the round trip first: fill in all parts, leave, reopen, and compare title, content, type and pictures. Then an accepted submit followed by a reopen must give blank fields, which guards the submitted flag, while a response with issucc false must keep the draft. A type tapped alone should leave nothing behind, and a stored picture whose stream cannot be opened should be skipped while the others return. The fake image URIs in such a test need a provider or registered stream behind them, otherwise the readability check will rightly drop them.

@@ -5,10 +5,16 @@
  * with commas and posts everything, with the selected type, to HOME_HOST/feed/add. While the
  * request runs, the progress bar shows and the button is disabled; done restores both, and a
  * successful response closes the screen.
+ *
+ * Feedback that has not been accepted yet is kept as a draft. onPause writes the title, content,
+ * picked type and image URIs to a preferences file of their own, and init puts them back the next
+ * time the screen opens. Only a successful response, or leaving with nothing entered, removes the
+ * draft.
  */
 package com.fensazo.bookkeeping.feed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -35,6 +41,8 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +66,20 @@
      */
     private static final int MAX_LENGTH = 200;//内容最多字数
     /**
+     * Preferences file that holds the draft and nothing else, so clearing it touches no other
+     * setting.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";//草稿文件
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Separates the image URIs inside the draft. A comma may be part of a URI, a line break may
+     * not.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+    /**
      * Matched in onActivityResult to recognise the gallery picker's result.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
@@ -65,6 +87,20 @@
     private SuActivitySuAddBinding binding;
     private TypeChoseAdapter typeChoseAdapter;
     private ImageChoseAdapter imageChoseAdapter;
+    /**
+     * The labels offered in the type picker, in display order.
+     */
+    private List<String> types;
+    /**
+     * Label of the type the user tapped or the draft brought back; null while the picker still
+     * has its default selection.
+     */
+    private String pickedType;
+    /**
+     * Set once the server has accepted the feedback, so the onPause that follows finish does not
+     * store it as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void init() {
@@ -75,12 +111,16 @@
         // Hidden until a submit request starts; onRequestBefore shows it and done hides it again.
         binding.progressBar.setVisibility(View.GONE);
         //反馈类型
-        List<String> types = new ArrayList<>(Arrays.asList("功能建议", "使用问题", "账号问题", "其他"));
+        types = new ArrayList<>(Arrays.asList("功能建议", "使用问题", "账号问题", "其他"));
         typeChoseAdapter = new TypeChoseAdapter(types);
         binding.rcType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         typeChoseAdapter.bindToRecyclerView(binding.rcType);
-        // A tap moves the selection to that row; submit later reads it through getCurentType.
-        typeChoseAdapter.setOnItemClickListener((adapter, view, position) -> typeChoseAdapter.setCurrentPosition(position));
+        // A tap moves the selection to that row; submit later reads it through getCurentType. The
+        // label is remembered as well, because the draft stores it.
+        typeChoseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            pickedType = types.get(position);
+            typeChoseAdapter.setCurrentPosition(position);
+        });
         //图片
         imageChoseAdapter = new ImageChoseAdapter(this, MAX_IMAGE, new ArrayList<>(), new ImageChoseAdapter.OnItemClickListener() {
             @Override
@@ -126,6 +166,10 @@
             ClickSoundEffectUtils.getInstance(this).PlayClick();
             submit();
         });
+        //草稿
+        // Comes last: the adapters must exist, and the text watcher must be attached so that the
+        // counter follows the restored content.
+        restoreDraft();
     }
 
     @Override
@@ -165,6 +209,18 @@
                     imageChoseAdapter.AddAloneData(uri.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Every way off the screen passes through here, as does opening the gallery picker, so this is
+     * the one place where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -216,6 +272,10 @@
                         // Success needs a non-null bean whose issucc is true. Otherwise the
                         // server's message is shown, or a generic one when the body is missing.
                         if (bean != null && bean.issucc()) {
+                            // The user may have left while the request was running, in which case
+                            // onPause has already stored a draft that is now obsolete.
+                            submitted = true;
+                            clearDraft();
                             toast("提交成功，感谢您的反馈");
                             finish();
                         } else {
@@ -238,4 +298,78 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.btBottom.setEnabled(true);
     }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String title = binding.etTitle.getText().toString();
+        String content = binding.etContent.getText().toString();
+        String images = TextUtils.join(DRAFT_IMAGE_SEPARATOR, imageChoseAdapter.getDatas());
+        // Whitespace counts as empty, as it does in submit. A type on its own is not worth
+        // keeping, so it does not take part in this check.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(images)) {
+            clearDraft();
+            return;
+        }
+        // The texts are stored untrimmed, so a half-typed line comes back as it was. A null
+        // pickedType removes the stored type.
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, pickedType)
+                .putString(DRAFT_IMAGES, images)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        // Without a draft no view is touched.
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        // setText leaves the cursor at the start; moving it to the end lets the user write on.
+        binding.etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        binding.etTitle.setSelection(binding.etTitle.length());
+        binding.etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        binding.etContent.setSelection(binding.etContent.length());
+        // A missing label, or one that is no longer offered, gives -1 and keeps the default.
+        int position = types.indexOf(draft.getString(DRAFT_TYPE, null));
+        if (position >= 0) {
+            pickedType = types.get(position);
+            // Posted so that the rows are laid out by then, as they are when the user taps one.
+            binding.rcType.post(() -> typeChoseAdapter.setCurrentPosition(position));
+        }
+        for (String image : TextUtils.split(draft.getString(DRAFT_IMAGES, ""), DRAFT_IMAGE_SEPARATOR)) {
+            if (isReadable(Uri.parse(image))) {
+                imageChoseAdapter.AddAloneData(image);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stored image can still be opened. It may have been deleted, or access to it
+     * withdrawn, since the draft was saved.
+     */
+    private boolean isReadable(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
